The font grid's tap handler spells out the same three steps twice, once for the large widget and once for the small one. The two branches differ only in which preference is written and which widgets are refreshed. The cast to the hosting themes activity is also repeated in two places. This makes it easy for the branches to drift, for example by reordering the redraw in only one of them. The tap should do exactly what it does today, with the order of store, redraw and widget update written down once.

The fragment has one job. It shows a grid of font previews and, on a tap, stores the tapped position as the font type id for the current widget size. Today `onItemClick` first gives haptic feedback. It then checks `widget_type == Constant.WIDGET_BTN_THEME_LARGE` and runs one of two near-identical blocks. Each block calls its own setter on `Utils` with `m_context` and `position`, calls `adapter.notifyDataSetChanged()`, and casts `getActivity()` to `ActivityThemes` to call either `updateAllLargeWidgets` or `updateAllSmallWidgets`.

The weakness is that the ordering rule is written only inside the large branch. The comment says the redraw and the update come after the write, so the preview and the widgets read the new font. The small branch follows the same order, but only by repetition, and nothing ties the two together. If someone later adds a step, such as a toast or an analytics call, they have to remember to add it twice. The "anything other than large is small" rule is also stated only as a comment above the `if`. The host cast appears twice: once on `m_context` in `onCreateView` and again on `getActivity()` inside the listener.

I want the listener to shrink to the haptic feedback plus a call to a private `applyChosenFont(position)`. That method writes the preference for the right size, then calls `notifyDataSetChanged` once, then asks the activity to refresh the matching widgets. The ordering comment moves next to the single `notifyDataSetChanged` call, where it now covers both sizes. A small `isLargeWidget()` holds the comparison against `WIDGET_BTN_THEME_LARGE`, together with the comment that every other type counts as small. A `getThemesActivity()` holds the cast to `ActivityThemes`, so the host requirement is stated in one place.

I considered a different route: pick the setter and the update target into local variables with one branch, and then run the steps. That would need some kind of callback or function object, and the `Utils` setters and the activity's update methods are plain static and instance methods. In this Java style, an anonymous interface just to avoid a second `if` is heavier than the duplication it removes. Two short `if (isLargeWidget())` checks, one before and one after the shared redraw, keep the calls direct and readable. `widget_type` does not change between them, so both checks always take the same side.

The order of effects has to stay exactly as it is, because the adapter probably reads the chosen font id from the preferences when it rebinds, and the widget update surely does. In the new method the write comes first, the redraw second and the update third, for both sizes. The context also stays the same. The setters still receive `m_context`, and the update still goes through `getActivity()` cast to `ActivityThemes`, now via the helper. In `onCreateView`, reading `widget_type` through `getThemesActivity()` is equivalent to the old cast on `m_context`, because `m_context` was assigned from `getActivity()` on the line just before. The comment there keeps its point that the size is read once and a change needs a new view. The part about the cast moves to the helper.

Two example taps show the result. With `widget_type` equal to `WIDGET_BTN_THEME_LARGE` and a tap on position 3, the present lines call `setChosenLargeWidgetFontTypeId(m_context, 3)`, then `notifyDataSetChanged()`, then `updateAllLargeWidgets()`. The new lines make the same three calls in the same order. With any other `widget_type` and a tap on position 0, both versions call `setChosenSmallWidgetFontTypeId(m_context, 0)`, then redraw, then `updateAllSmallWidgets()`.

Nothing outside the fragment needs to change. The only outside use I know of is `ActivityThemes` creating it with `new FragmentFontChooser()`, and the public surface stays as it is. The fields and the `font_previews` mapping are untouched. The new helpers are private. No new imports are needed, because `Constant` and `Utils` are already imported and `ActivityThemes` lives in the same package.

A test worth keeping for this fragment would host it in an `ActivityThemes`, set `widget_type` to the large constant, and tap a grid item. It should check that the large preference holds the tapped position, the small one is unchanged, and only large widgets were asked to update. A second run with a non-large type should show the mirror image. A check that the adapter sees the new id on its redraw would pin down the ordering the comment promises.

@@ -43,9 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_font_type, container, false);
         m_context = getActivity();
-        // The cast requires the host to be ActivityThemes, and the size is read only once, so
-        // changing it means creating the view again.
-        widget_type = ((ActivityThemes) m_context).widget_type;
+        // The size is read only once, so changing it means creating the view again.
+        widget_type = getThemesActivity().widget_type;
         gridView = (GridView) view.findViewById(R.id.font_list_view);
         adapter = new FontChooserAdapter(m_context, font_previews, widget_type);
         gridView.setAdapter(adapter);
@@ -53,20 +52,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Any type other than WIDGET_BTN_THEME_LARGE is handled as the small widget.
-                if (widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
-                    Utils.setChosenLargeWidgetFontTypeId(m_context, position);
-                    // The redraw and the widget update come after the write, so anything they read
-                    // from the preference is already the new font.
-                    adapter.notifyDataSetChanged();
-                    ((ActivityThemes) getActivity()).updateAllLargeWidgets();
-                } else {
-                    Utils.setChosenSmallWidgetFontTypeId(m_context, position);
-                    adapter.notifyDataSetChanged();
-                    ((ActivityThemes) getActivity()).updateAllSmallWidgets();
-                }
+                applyChosenFont(position);
             }
         });
         return view;
     }
+
+    // Any type other than WIDGET_BTN_THEME_LARGE is handled as the small widget.
+    private boolean isLargeWidget() {
+        return widget_type == Constant.WIDGET_BTN_THEME_LARGE;
+    }
+
+    // The cast requires the host to be ActivityThemes.
+    private ActivityThemes getThemesActivity() {
+        return (ActivityThemes) getActivity();
+    }
+
+    private void applyChosenFont(int position) {
+        if (isLargeWidget()) {
+            Utils.setChosenLargeWidgetFontTypeId(m_context, position);
+        } else {
+            Utils.setChosenSmallWidgetFontTypeId(m_context, position);
+        }
+        // The redraw and the widget update come after the write, so anything they read
+        // from the preference is already the new font.
+        adapter.notifyDataSetChanged();
+        if (isLargeWidget()) {
+            getThemesActivity().updateAllLargeWidgets();
+        } else {
+            getThemesActivity().updateAllSmallWidgets();
+        }
+    }
 }
